The `run()` method in `d_2` should read as a plain dispatch on `a`, but it doesn't. Code 4 carries a whole login step inside its branch, with its own `try` and two `catch` blocks, and codes 2 and 3 spell out the same long qualified names again and again. This makes it hard to see at a glance what each code calls.

Please make every branch a single short forward and keep the login error handling readable on its own. Behaviour must not change: same calls, same arguments, same exceptions. The file header should still describe code 4 correctly.

The header comment says what this class is for: `a` picks a branch, and `b`, `c_3` and `d` are cast to that branch's parameter types. Codes 0 to 3, code 5 and the default each forward to one static helper. Code 4 is the exception, because it holds a small procedure of its own in the middle of the `when`: three local values, a `try` with two calls, and two `catch` blocks that both end in `loginHandler.B`. A reader who only wants to know what code 5 does has to scroll past all of that.

The second awkward spot is in codes 2 and 3. Branch 2 writes the same qualified class name three times: once for the static call, once for the cast of `b`, and once as the prefix of the nested type that `d` is cast to. Branch 3 writes its own class name twice. The package path takes up most of each line, and the part that differs, a final `c`, `b_2` or `d_2`, sits at the far end where it is easy to misread.

For code 4 I want the branch to do what its neighbours do: cast the three values and hand them to one function. The body moves to a private method, `runLoginStep`, which takes a `NativeAppLoginMethodHandler`, a `LoginClient.Request` and a `Bundle`. It stays a member of `d_2` because nothing else needs it, and being private it adds nothing that callers could come to depend on. With typed parameters, the three local values that exist only to hold the casts are no longer needed.

The place of the casts matters. Today they run before the `try`, so a null or wrongly typed value throws straight out of `run()` and never reaches `B`. Written as arguments to `runLoginStep` they are still evaluated before the `try` is entered, and still in the order `b`, `c_3`, `d`. I keep them as non-null casts, without the question mark that the other branches use, and the comment that points this out stays with the branch, since that is where the difference can now surprise someone.

It is tempting to fold the two `catch` blocks into one, because both call `B` with `request` first. I decide against it. A single handler for `FacebookException` would have to test for `FacebookServiceException` inside and then choose three arguments conditionally. With safe calls, a missing `requestError` would quietly turn into nulls, whereas the present code reads its members directly. Two blocks with one call each are shorter to read and carry no such risk. Each call to `B` fits on one line, so the difference between the two argument lists is visible side by side.

The order of those blocks has to survive the move. `FacebookServiceException` comes first because the general `FacebookException` handler would otherwise take it and report only the message. The existing comment explains this at some length and also recites the arguments, which the call itself already shows. I keep the reason for the order and drop the recital.

For codes 2 and 3 I use import aliases, `SdkC` and `NetworkB_2`, for the two classes whose names repeat. A plain import would leave a bare `c` or `b_2` in the branch, which says nothing about where it comes from, and `b_2` is also the name of a nested type in branch 2. The alias keeps a hint of the package. The types that `c_3` is cast to in these two branches appear once each there, so I leave them fully qualified; an alias for a single use only moves the long name somewhere else. An alias is purely a source-level name, so the casts and the static calls still resolve to the same classes.

I also consider a generic helper that does all three casts for any branch and passes the results to a lambda. It would remove the repeated `b as`, `c_3 as` and `d as`, but each branch would then have to state its three types as lambda parameters or type arguments, and would end up about as long as it is now and harder to follow. The plain casts are clear enough, so they stay.

Two inputs show that the login step behaves the same. Take `a` as 4 with valid values, and let `i` throw a plain `FacebookException` whose message is "cancelled". Today `C` is skipped and `B` receives `request`, null, "cancelled" and null; afterwards `runLoginStep` makes the same call. If `i` instead throws a `FacebookServiceException` whose request error has `d` equal to "X", `a()` returning "Y" and `b` equal to 190, then `B` receives `request`, "X", "Y" and "190" both before and after.

The edge case is a null `d` with `a` as 4. Today the cast to `Bundle` throws before `i` is called, and `B` is never told. Under the new shape the cast fails while the arguments for `runLoginStep` are being evaluated, so again neither `i` nor `B` runs. An exception that is not a `FacebookException` still escapes from `run()`, because neither handler matches it. The only trace of the move is one extra frame in a stack trace that comes from inside the login step.

The header needs a matching correction, since it says code 4 runs the login step inline, and that stops being true. A test worth having would pin the two error shapes given to `B`, the fact that `C` is called only after `i` returns normally, and the fact that a null value throws without reaching `B`. For codes 2 and 3 the compiler covers most of the risk, because an alias pointing at the wrong class would most likely fail to resolve the static call or its argument types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven calls in a Runnable: a selects the branch, and b, c_3 and d are cast to that
  * branch's parameter types. Codes 0 to 3, code 5 and the default each forward to one static
- * helper. Code 4 runs a native-app login step inline and turns exceptions into an error callback.
+ * helper. Code 4 forwards to runLoginStep, which runs a native-app login step and turns a
+ * FacebookException into an error callback.
  * A non-null value of the wrong type throws ClassCastException when run() executes.
  */
 package androidx.room
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.applovin.impl.j4_2
+import com.applovin.impl.sdk.c as SdkC
+import com.applovin.impl.sdk.network.b_2 as NetworkB_2
 import com.applovin.sdk.AppLovinPostbackListener
 import com.facebook.FacebookException
 import com.facebook.FacebookServiceException
@@ -46,50 +49,24 @@
                 d as j4_2.b_2?
             )
 
-            2 -> com.applovin.impl.sdk.c.a(
-                b as com.applovin.impl.sdk.c?,
+            2 -> SdkC.a(
+                b as SdkC?,
                 c_3 as com.applovin.impl.sdk.ad.b_2?,
-                d as com.applovin.impl.sdk.c.b_2?
+                d as SdkC.b_2?
             )
 
-            3 -> com.applovin.impl.sdk.network.b_2.e(
-                b as com.applovin.impl.sdk.network.b_2?,
+            3 -> NetworkB_2.e(
+                b as NetworkB_2?,
                 c_3 as com.applovin.impl.sdk.network.d_2?,
                 d as AppLovinPostbackListener?
             )
 
-            4 -> {
-                // These are non-null casts, so a null b, c_3 or d throws here.
-                val loginHandler = b as NativeAppLoginMethodHandler
-                val request = c_3 as LoginClient.Request
-                val extras = d as Bundle
-
-                // C runs only if i returns without throwing.
-                try {
-                    loginHandler.i(request, extras)
-                    loginHandler.C(request, extras)
-                } catch (e: FacebookServiceException) {
-                    // The FacebookServiceException catch comes before the general
-                    // FacebookException catch, so this type reaches the branch that passes the
-                    // request error's d, a() and b as a string to B.
-                    val requestError = e.b
-                    loginHandler.B(
-                        request,
-                        requestError.d,
-                        requestError.a(),
-                        requestError.b.toString()
-                    )
-                } catch (e: FacebookException) {
-                    // Any other FacebookException reports only its message, with null in the other
-                    // two slots.
-                    loginHandler.B(
-                        request,
-                        null,
-                        e.message,
-                        null
-                    )
-                }
-            }
+            // These are non-null casts, so a null b, c_3 or d throws here.
+            4 -> runLoginStep(
+                b as NativeAppLoginMethodHandler,
+                c_3 as LoginClient.Request,
+                d as Bundle
+            )
 
             5 -> `BaseAdLoader$assetDownloadListener$1`.b(
                 b as BaseAdLoader?,
@@ -104,4 +81,22 @@
             )
         }
     }
+
+    // C runs only if i returns without throwing. A FacebookException from either is passed to B.
+    private fun runLoginStep(
+        loginHandler: NativeAppLoginMethodHandler,
+        request: LoginClient.Request,
+        extras: Bundle
+    ) {
+        try {
+            loginHandler.i(request, extras)
+            loginHandler.C(request, extras)
+        } catch (e: FacebookServiceException) {
+            // Must come before the general FacebookException catch, which reports only the message.
+            val requestError = e.b
+            loginHandler.B(request, requestError.d, requestError.a(), requestError.b.toString())
+        } catch (e: FacebookException) {
+            loginHandler.B(request, null, e.message, null)
+        }
+    }
 }
